While a pairing search runs, the remaining seconds appear only as text on the screen. Someone using a screen reader is never told how long is left unless they keep moving focus back to that text, although the search is a timed task that has them handling a sensor.

Have the remaining time spoken during a search: once when it becomes known, then at a few sparse points as it runs down, not every second. Rotating the device must not repeat what was just said, and a new search should be spoken from its start. Sighted users should notice no difference.

The screen has one place where the remaining time reaches the user. renderState formats timeLeft through R.string.sensorssearch_seconds_left and assigns it to tvTimeLeft.text. Nothing there asks the accessibility layer to speak, so a screen reader user learns the time only by putting focus on the text. During a search that is awkward, because the user is probably holding a sensor and pressing something on it.

The obvious remedy is to make tvTimeLeft a live region, so that every text change is read out. I decide against it. The value is in seconds, so it presumably changes about once a second, and a live region would talk almost without pause. It would also drown out anything else the user tries to explore, such as the list of sensors refreshed right below. What is needed is a choice of moments, and a live region offers none.

So I want a small rule that picks those moments, and one call that speaks when the rule says so. The platform's announceForAccessibility on a view fits the second half. It does nothing when accessibility is off, so sighted users get no change and I need no check of my own. It also leaves focus where it is, which matters to somebody halfway through the sensor list.

For the moments I take the first known time of a search, then 60, 30 and 10 seconds. The first one tells the user how long they have. The later ones get closer together towards the end, when the information becomes urgent. Each time belongs to a step: the smallest of 10, 30 and 60 that is not below it, or a catch-all step when it is above 60. A time is spoken when its step differs from the step last spoken.

Working with steps instead of comparing for equality with 60, 30 or 10 matters because a State carrying exactly 30 is not guaranteed to be rendered. If the values go 32 and then 29, an equality test stays silent for that whole stretch. With steps, 32 belongs to 60 and 29 belongs to 30, so 29 is spoken, and the user hears the true figure, not a rounded one.

Take a search that starts at 120 seconds. Today the text goes from 120 down and nothing is announced at any value. With the rule, 120 falls in the catch-all step and is spoken, 119 to 61 stay silent, 60 is spoken, then 30, then 10, and 9 to 1 are silent. That is four announcements in two minutes. A search starting at 45 gives three, at 45, 30 and 10.

The awkward values are null and zero. A null timeLeft is drawn as 0 seconds, which is tolerable on screen but would be misleading aloud: at the beginning of a search it would tell the user that the time is already up. The rule therefore ignores null and anything at or below zero, and it does so without recording a step, so the first real time afterwards still counts as the first. Zero at the end is not worth speaking either, since the search is over by then.

A second search on the same screen has to be spoken from its start. Whenever a State with pairing false is rendered, the remembered step is cleared, so the next search begins fresh even if its first time lands in the same step as the last one spoken. Comparing steps for difference, not only for a decrease, covers the other route: if a State with pairing false is never drawn between two searches, a jump from 8 back to 120 changes the step and is spoken.

Rotation needs its own care. The search is not started again on a recreated activity, because the automatic start requires savedInstanceState to be null, and the view model probably carries on with the running search. A fresh activity would have forgotten the last step and would speak again straight away. I keep the step in the saved instance state and read it back at the top of onCreate, before the view model is initialised, so that no State can be rendered against an empty memory. If the process was killed and the search is gone, the first State with pairing false clears the restored step anyway.

The step is absent before the first announcement, and a Bundle long has no natural way to say so. I write the key only when there is a step and check for its presence when reading. A default such as 0 would work by accident, since no step equals 0, but it would leave a value in the field that means nothing.

The rule goes into its own small class, TimeLeftMilestones, beside the activity. It depends on nothing from Android, so it can be tested with plain values, whereas the same conditions inside renderState would need a launched activity and an accessibility service to observe. The activity keeps only the rendering side: it asks whether a point is reached and has tvTimeLeft speak its own text. Reusing the text guarantees that the spoken and written wording agree, and it needs no new string to translate. The question has to come after the text is assigned, otherwise the previous second would be read.

Nothing changes for whoever opens the screen. Launcher calls PairingActivity.start with the endpoint, the device id, the model and the two flags, and that call keeps its meaning; the new key belongs to saved state and not to the Intent. I name it with a STATE prefix so that it is not mistaken for one of the extras declared next to it. The header comment says that the activity only renders State and forwards clicks, which stops being the whole truth, so it has to mention the speaking.

One rough edge remains: a search starting just above a step, say at 61, speaks 61 and then 60 a moment later. Suppressing that would need a minimum gap between announcements, and thus a clock or a second remembered value. I do not think it earns its place, because it costs one redundant sentence at the start of an unusually timed search.

A unit test should feed TimeLeftMilestones the countdown from 120 to 0 with pairing true and expect exactly 120, 60, 30 and 10 to be accepted. Further cases should pin 32 followed by 29, null followed by 45, a State with pairing false between two searches, a jump from 8 to 120, and a restored step of 30 that keeps 25 silent yet lets 10 through. What a test cannot settle is how the announcement interleaves with the reader's own reaction when the panel replaces the Search button, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Reads the gateway ids and flags from the launching Intent and hands them to the view model
- * through initState. After that it only renders State and forwards clicks. While pairing is true,
+ * through initState. After that it renders State and forwards clicks. During a search it also has
+ * the time left spoken for screen reader users, at the few points TimeLeftMilestones picks; which
+ * point was spoken last is kept across recreation in the saved state. While pairing is true,
  * renderState swaps the instruction list and the Search button for the pairing panel. The three
  * events either show an error or launch the next screen and close this one. start is the only
  * place the extras are written, so the keys there and here must match.
@@ -46,6 +48,10 @@
     // Created here rather than injected. Its items come only from State.sensors.
     private val sensorsAdapter = SensorsAdapter()
 
+    // Picks the moments at which the time left is spoken. Its last step goes through the saved
+    // state, so a recreated activity does not repeat the announcement made just before.
+    private val timeLeftMilestones = TimeLeftMilestones()
+
     private val gatewayEndpointId by extraStringNotNull(KEY_GATEWAY_ENDPOINT_ID)
     private val gatewayId by extraStringNotNull(KEY_GATEWAY_ID)
     private val startPairing by extraBoolean(KEY_START_PAIRING)
@@ -62,6 +68,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view model is initialised, so that no State is rendered without it.
+        // The key is missing when nothing had been spoken yet.
+        timeLeftMilestones.lastStep = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_TIME_STEP) }
+            ?.getLong(STATE_LAST_TIME_STEP)
         deviceDelegate.setup(this, gatewayEndpointId)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -94,6 +105,12 @@
         if (startPairing && savedInstanceState == null) viewModel.startPairing()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when null, which onCreate reads as nothing spoken yet.
+        timeLeftMilestones.lastStep?.let { outState.putLong(STATE_LAST_TIME_STEP, it) }
+    }
+
     override fun PairingViewModel.State.renderState() {
         // Sensor types switched off for this build are left out of the instructions.
         adapter.items = items.filter {
@@ -107,6 +124,11 @@
         progressView.setProgress(progress)
         // A null timeLeft shows as 0 seconds.
         tvTimeLeft.text = getString(R.string.sensorssearch_seconds_left, timeLeft ?: 0L)
+        // Speaks the text set just above, so this has to stay after it. Without an active
+        // accessibility service the call does nothing.
+        if (timeLeftMilestones.isReached(pairing, timeLeft)) {
+            tvTimeLeft.announceForAccessibility(tvTimeLeft.text)
+        }
         sensorsAdapter.updateItems(sensors, true)
     }
 
@@ -147,6 +169,9 @@
         private const val KEY_START_PAIRING = "KEY_START_PAIRING"
         private const val KEY_ZWAVE = "KEY_ZWAVE"
         private const val KEY_MODEL = "KEY_MODEL"
+
+        // Key in the saved instance state, not an Intent extra.
+        private const val STATE_LAST_TIME_STEP = "STATE_LAST_TIME_STEP"
 
         fun start(
             activity: Activity,
@@ -171,3 +196,48 @@
         }
     }
 }
+
+/**
+ * Decides which of the remaining times of a search are worth speaking. The time on screen changes
+ * far too often to be read aloud each time, so only the first known time of a search and the first
+ * one within each step are picked.
+ *
+ * A time belongs to the smallest step that is not below it. Steps are used instead of exact times
+ * because a State with exactly 30 seconds left, for example, may never be rendered.
+ */
+internal class TimeLeftMilestones {
+
+    /** Step of the time picked last in the running search, null when none has been picked yet. */
+    var lastStep: Long? = null
+
+    /**
+     * Returns true when [timeLeft], in seconds, should be spoken now, and remembers its step. Call
+     * it once for every rendered State: one with [pairing] false ends the search, so that the next
+     * search is spoken from its start again.
+     */
+    fun isReached(pairing: Boolean, timeLeft: Long?): Boolean {
+        if (!pairing) {
+            lastStep = null
+            return false
+        }
+        // An unknown time must not be spoken as 0 seconds, and at 0 the search is over. Neither
+        // touches the step, so the first real time still counts as the first.
+        if (timeLeft == null || timeLeft <= 0L) return false
+
+        val step = STEPS.firstOrNull { timeLeft <= it } ?: ABOVE_ALL_STEPS
+        // Any other step counts, also a higher one: the time only goes up when a new search has
+        // begun.
+        if (step == lastStep) return false
+        lastStep = step
+        return true
+    }
+
+    private companion object {
+        // In seconds and ascending, since the first step that fits is taken. They lie closer
+        // together towards the end, when the time left matters most.
+        val STEPS = listOf(10L, 30L, 60L)
+
+        // Step of every time above the highest entry in STEPS.
+        const val ABOVE_ALL_STEPS = Long.MAX_VALUE
+    }
+}
